When the news handed over for a tab do not appear, nothing tells us why: updateNews ignores a non-matching type in silence, and an empty answer leaves no trace either. Make these cases diagnosable from the log, with harmless late answers distinguishable from types that belong to no tab. What is displayed must not change.

updateNews compares type with selectedType and returns without a word when they differ. The comment there explains the intended case: the user moves from tab A to B before A's news arrive. However, the same return also swallows a type that belongs to no tab at all, which is a mistake in the caller or in the loaded data. An empty newsInfoList for the selected type passes the check and simply empties items. From the outside, each of these probably looks like news that never loaded. WorkRecommendFragment passes type and newsInfoList straight into this method, so this is the one point where both the answer and the current selection are known.

I split the mismatch by asking whether any entry of lists has the given newsType. If one does, the answer is merely late, and a debug line is enough because fast tab switching produces it routinely. If none does, no tab selection can ever make that type match, so it deserves a warning. A single message for both cases would be shorter, but it would bury the real fault among harmless ones. Logging in the fragment instead would not work as well, because selectedType and lists are private to the adapter. I use the platform's Log with one tag, which needs an import and a constant in the companion object.

Take lists with types 1 and 2, and selectedType 2. Today updateNews(1, three items) returns silently, and so does updateNews(9, three items). With the change, the first logs at debug level that late news were dropped, with type=1, selected=2 and items=3. The second logs a warning that no tab has type=9. Calling updateNews(2, empty list) still clears items, and now also leaves a debug line naming type 2.

The messages carry only types and counts, not news text. The return on a mismatch stays, and an accepted list still replaces the old items, so callers notice nothing but log output. A successful non-empty update stays quiet, since its result is on the screen. A test should pin down that a mismatching type leaves the items untouched in both branches, that only the type without a tab produces a warning, and that an empty list for the selected type is still applied. When lists is empty, every type other than selectedType gives the warning, which is correct because there is no tab it could belong to.

@@ -8,6 +8,7 @@
 package com.fenlarex.workplace.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,17 @@
         // Compares with the type recorded by the tab listener: if the user switched from tab A to
         // B before A's news arrived, A's answer is ignored.
         if (type != selectedType) {
+            // The type of another tab is an ordinary late answer; a type without a tab can never
+            // be shown, so it points to a mistake in the caller or in the loaded data.
+            if (lists.any { it.newsType == type }) {
+                Log.d(TAG, "Late news dropped: type=$type, selected=$selectedType, items=${newsInfoList.size}")
+            } else {
+                Log.w(TAG, "News dropped, no tab has type=$type: selected=$selectedType, items=${newsInfoList.size}")
+            }
             return
+        }
+        if (newsInfoList.isEmpty()) {
+            Log.d(TAG, "Empty news list for selected type=$type")
         }
         items.clear()
         items.addAll(newsInfoList)
@@ -163,6 +174,10 @@
 
     companion object {
         /**
+         * Marks the log lines that tell why handed-over news are not shown.
+         */
+        private const val TAG = "NewsInfoAdapter"
+        /**
          * Distinct numbers for the two row shapes this adapter creates.
          */
         private const val TYPE_HEADER = 53
